When the user presses back while the bouncing loading dialog is up, the dialog closes and the animation stops, but nothing tells the screen that opened it. The calling activity cannot tell "the user gave up waiting" apart from "loading finished and the dialog was closed in code". So it cannot stop the pending load or leave the page in response. Callers should be able to ask to be told when the user cancels. A normal dismiss made in code must not trigger that notice, and existing callers that do not ask should behave exactly as today.

Today `onCancel` calls `super.onCancel(dialogInterface)` and then `dismiss()`. That clears the `showing` flag, strips the listeners from `animatorSet`, ends and cancels the set, and removes the fragment. That covers the dialog's own state. Nothing leaves the fragment, though. The only way out for the user is the back key, because `setCanceledOnTouchOutside(false)` is set when the dialog is built. As far as I know of the program, the article activity only calls `isShowing`, `showSafely` and `dismiss`. It never learns that the user cancelled, so whatever work the dialog was covering carries on with no visible progress.

What I want is a small, opt-in callback that fires only for a user cancel. I am adding a nested interface with a single no-argument method, a private field holding the current listener, and a public setter that also accepts null so a caller can stop listening. `onCancel` then invokes the listener if one is set. The header comment of the class gets a sentence saying that such a listener exists and that a dismiss made in code does not reach it. The setter's javadoc states when the listener runs.

Why a listener on the fragment and not something else? I first thought of putting an `OnCancelListener` on the dialog that `onCreateDialog` builds. `DialogFragment` installs itself as the dialog's cancel and dismiss listener, though, so replacing that would break the very path that leads into `onCancel` and from there into `dismiss`. The dialog also does not exist until the fragment creates it, so a caller has nothing to attach to when it calls `showSafely`. A second option is to check whether `getActivity()` implements some interface. That quietly ties the fragment to its host, and it fires for every host whether or not the host cares. A setter keeps existing callers untouched: with no listener set, `onCancel` does exactly what it does now.

Order inside `onCancel` matters. I call `dismiss()` first and notify the listener afterwards. Inside the callback, `isShowing()` then already returns false, and the animation has stopped because `removeAllListeners`, `end` and `cancel` ran under the `showing` guard. A caller that reacts by tidying up and checking `isShowing` gets a consistent answer. If I notified first, the listener would see `showing` still true. An `isShowing()`-guarded `dismiss()` inside it would then run the teardown from within the callback, and the outer `dismiss()` would find `showing` false and do nothing. It works, but it is harder to reason about.

Walking through two cases. First, a back press with a listener set. Under the present lines the result is `showing` becoming false, the set ending without restarting, the fragment going away, and nothing else. Under the new lines the same things happen, and then the listener's method is called once. Second, the activity calls `dismiss()` when loading finishes. Today that runs the `showing` branch and `super.dismiss()`. The framework reports that through its dismiss path, not through `onCancel`, so under the new lines the listener is not called either. That is exactly the distinction the task asks for.

There are some edge cases. If the fragment was shown through plain `show()` and not through `showSafely`, `showing` is false. `dismiss()` then skips its body, but the listener still fires, because the user really did cancel. That weakness of the flag already exists and I am not touching it here. The listener is an ordinary field, so it is probably not restored when the system recreates the fragment after a configuration change, and the caller would have to set it again. I say so only indirectly. The javadoc tells callers to register it; a bundle cannot hold a callback anyway.

Nothing else in the file needs to change. `onCreateDialog`, the animation timings, the 200 px content height and the restart listener on `animatorSet` all stay as they are. I keep the file's conventions: javadoc on members, blank lines inside brace bodies for the interface, and a short comment where the ordering is not obvious.

A test should pin these things down. Cancelling the shown dialog calls the listener exactly once, and `isShowing()` is already false inside the callback. Calling `dismiss()` in code never calls it. Cancelling with no listener, or after it has been cleared with null, behaves as before and throws nothing. Showing and cancelling twice in a row notifies once per cancel.

@@ -4,7 +4,8 @@
  * and a dismiss while hidden does nothing. The animation set restarts itself from its end
  * callback, so dismiss removes that listener before ending the set, or ending would start it
  * again. Cancelling from outside goes through dismiss, so the flag and the animation are reset
- * either way.
+ * either way. A caller may register a listener to learn that the user cancelled the dialog; a
+ * dismiss made in code does not reach that listener.
  */
 package com.renmerel.appso.module.article.ui.dialog;
 
@@ -38,6 +39,18 @@
     private AnimatorSet animatorSet;
 
     /**
+     * Notified when the user cancels the dialog, for example with the back key. A dismiss made in
+     * code does not reach it.
+     */
+    public interface OnUserCancelListener {
+
+        void onUserCancel();
+
+    }
+
+    private OnUserCancelListener onUserCancelListener;
+
+    /**
      * Set before the fragment is actually added, so a fast second call to showSafely already sees
      * true.
      */
@@ -54,6 +67,14 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Registers the listener told about a cancel by the user; pass null to stop listening. The
+     * listener runs after the dialog has been dismissed, so isShowing already returns false.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        onUserCancelListener = listener;
     }
 
     @Override
@@ -76,7 +97,11 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        // Reset the flag and stop the animation first, so the listener sees a hidden dialog.
         dismiss();
+        if (onUserCancelListener != null) {
+            onUserCancelListener.onUserCancel();
+        }
     }
 
     @Override
